The upload client sends exactly one file per run. Anything after the host argument is silently ignored, so a batch of merchant files needs one process per file, each doing its own TLS setup. I would like to name further files after the host and have all of them sent in the order given, each under the merchant ID taken from its own name. A missing file should stop the run before anything goes over the wire. Single-file runs must behave and print exactly as they do now, and the exit codes must keep their meanings.

Today main reads three positional arguments. It takes the channel from args[0] and the upload file name from args[1], derives the merchant ID from the text before the first dot, and treats args[2] as the host. The only check beyond those three is args.length >= 3, which looks at args[2] alone, so a fourth or fifth argument is accepted and then dropped without a word. The rest of main is one long sequence: it builds the URL from MERCHANT_ID, opens the connection, writes the multipart body and reads the reply. Because all of that is written for a single file, sending a batch means starting the JVM once per file and repeating the provider registration and SSLContext setup each time.

The natural place for extra files is after the host. That position is already parsed and ignored, so giving it a meaning breaks nobody. Putting them at args[1] with a separator would make the host position move, or force a comma convention that clashes with file names. The existing callers run "FileUpload Internet 000812345678901 host" and expect 0, and they run the two-argument form and expect 99. Both keep working when the extra names come at index 3 onwards.

The real work is separating what happens once per run from what happens once per file. Channel parsing, the host check, provider registration, the trust manager, the SSLContext, the socket factory and the default hostname verifier belong to the run. The URL, with its MERCHANTID parameter, the connection, the body and the reply belong to each file. I move the per-file part into a private static helper that takes the socket factory, the finished URL, the file name as sent and the File. main loops over the files and calls it.

I also want the old body-writing lines to stay where they are and how they are. The helper therefore opens a try around the connection and body code at the same nesting depth that code has now. What used to be main's catch/finally becomes just the helper's finally, which closes the file and output streams. The buffer, the multipart constants, the boundary and the stream and reader variables move from the top of main into the helper, because only the helper uses them. So does conn. Since the helper's parameter is named UPLOAD_FILE_NAME and the file parameter uploadFile, the Content-Disposition line and the FileInputStream line compile unchanged.

For error handling I considered keeping a catch with System.exit(96) in the helper. It is cleaner to let the helper throw and keep a single catch in main. That catch logs "File upload failed with: " plus the message, prints the stack trace and exits with 96, which are the same text and code as both old catch blocks. The reply-phase catch therefore goes away. A failing getInputStream, including the IOException an HTTP error status produces, now runs the helper's finally first, which disconnects while swallowing close errors, and then reaches main's catch. The printed output is the same as before. The only difference is that cleanup now happens before the exit instead of being skipped by it.

One small difference in the first phase: an exception thrown while closing the file or output stream used to escape main as an uncaught exception. Now it travels out of the helper into main's catch and exits with 96. That corner was never reported as an upload failure, and 96 is the honest code for it, so I accept it.

File checks have to come before any network activity, as the existing comment promises. I collect all names first. args[1] keeps its current parsing and emptiness check. Each later argument that is blank gets the same usage message and exit 99 as a blank args[1]. Then I run the merchant-ID derivation and the existence check over every entry. A name without a dot gets ".dat" appended and becomes its own merchant ID. A name with a dot is cut at the first dot. If any file is missing, the run logs the existing "The file [...] does not exist." message and exits 98 before the host check and before any provider or connection setup. The order of checks stays as it was: usage, then missing file, then bad host.

That order means a batch is all-or-nothing with respect to missing files, and that is what I want. A half-sent batch caused by a typo in the third name is worse than an immediate refusal. Failures during sending are different. The first file whose upload or reply fails exits with 96, so later files are not attempted. That is simple and predictable, and the log shows which file was being sent when it failed.

Knowing which file failed needs one extra log line. When the batch holds more than one file, each upload is preceded by "Uploading [name]" with the name as it will be sent, ".dat" included. When there is one file I print nothing extra, so single-file output stays identical to today's line for line.

Example one: "Internet 000812345678901 host". Today this resolves the file 000812345678901.dat with merchant ID 000812345678901, builds one URL with CHANNEL=I and that MERCHANTID, and sends it. Under the new code the arrays have length args.length - 2, which is 1. They hold the same name and ID, there is no extra log line, and the same single request goes out. The exit code is still 0 on success.

Example two: "Internet A.dat host B". Today the trailing B is ignored, only A.dat is sent with MERCHANTID=A, and the exit code is 0. Under the new code the list is A.dat and B.dat with merchant IDs A and B. If B.dat does not exist, the run exits 98 and nothing is sent. If it exists, two requests go out in that order, each preceded by its "Uploading" line, and each reply is logged after it.

Several comments become false and need rewording. The header says the client sends one local file, and it now sends one or more, each as its own POST. The Javadoc on main must describe the trailing file names. The existence-check comment should say that every file is checked before the network setup. The note before the reply says conn is set because earlier failures "already exited with 96", but now they are thrown out of the helper. The finally comment claimed the reply had already been logged, which is no longer guaranteed now that the finally also runs on failures. The usage text stays exactly as it is, since callers and scripts may match on it.

A test should pin down several things. The existing single-file success case must still return 0. The two-argument case must still return 99. A fourth argument naming a missing file must return 98 while a server stub records no request at all. A fourth argument naming an existing file must produce two requests, in argument order, each with the MERCHANTID of its own name, and the "Uploading" lines must appear only in that batch case. A blank trailing argument should return 99.

@@ -1,8 +1,9 @@
 /*
- * Command-line client that sends one local file to an EPOS file-transfer endpoint as a
- * multipart/form-data POST over HTTPS and logs the text reply. main derives the channel, merchant
- * ID and file name from the arguments and sets up a TLS socket factory backed by the platform
- * trust store. It then writes the multipart body by hand and reads the reply line by line. The
+ * Command-line client that sends one or more local files to the file-transfer endpoint, each as
+ * its own multipart/form-data POST over HTTPS, and logs the text replies. main derives the channel
+ * and, per file, the merchant ID and file name from the arguments, and sets up one TLS socket
+ * factory backed by the platform trust store. upload then writes each multipart body by hand and
+ * reads the reply line by line. The
  * trust manager and host name verifier delegate to the platform defaults. Failures exit with 99
  * for usage, 98 for a missing file, 97 for a bad host and 96 for upload or reply errors.
  */
@@ -40,13 +41,162 @@
 public class FileUpload {
 
 	/**
-	 * Arguments: channel (internet or leased), the upload file name, and a host name or IP. The
-	 * merchant ID is not a separate argument; it is the file name before its first dot.
+	 * Arguments: channel (internet or leased), the upload file name, a host name or IP, and then
+	 * optionally more upload file names. The merchant ID is not a separate argument; it is each
+	 * file name before its first dot.
 	 */
 	public static void main(String args[]) throws Exception {
 
+		HostnameVerifier hv = null;
+		// One entry per upload file, in argument order: args[1] first, then any names after the host.
+		String[] UPLOAD_FILE_NAMES = null;
+		String[] MERCHANT_IDS = null;
+		File[] UPLOAD_FILES = null;
+
+		String CHANNEL = "I";
+		String CONTEXT_PATH = "";
+		String REQUEST_URL = null;
+		String TLS_PROVIDER_NAME = "TLS"; // Use TLS protocol
+		String VERSION = "EPOS-JavaApi_v1.2"; // Version number
+		String UPLOAD_FILE_NAME = null;
+		String INTERNET_CHANNEL = "";
+		String INTERNET_URL = "";
+		String LEASED_URL = "";
+
+		if (args.length < 3) {
+			log("Usage: FileUpload Internet MerchantId Domain-name");
+			System.exit(99);
+		}
+
+		try {
+			String CHANNEL_TEMP = null;
+			try {
+				CHANNEL_TEMP = args[0].toLowerCase();
+			} catch (Exception ex) {
+				CHANNEL_TEMP = "";
+			}
+
+			if (CHANNEL_TEMP.trim().length() == 0) {
+				log("Usage: FileUpload Internet MerchantId Domain-name");
+				System.exit(99);
+			}
+
+			if ("internet".equalsIgnoreCase(CHANNEL_TEMP)) {
+				CHANNEL = "I";
+				REQUEST_URL = INTERNET_URL;
+			} else if ("leased".equalsIgnoreCase(CHANNEL_TEMP)) {
+				CHANNEL = "L";
+				REQUEST_URL = LEASED_URL;
+			} else {
+				log("Usage: FileUpload Internet MerchantId Domain-name");
+				System.exit(99);
+			}
+
+			try {
+				UPLOAD_FILE_NAME = args[1];
+			} catch (Exception ex) {
+				UPLOAD_FILE_NAME = "";
+			}
+
+			if (UPLOAD_FILE_NAME.trim().length() == 0) {
+				log("Usage: FileUpload Internet MerchantId Domain-name");
+				System.exit(99);
+			}
+
+			UPLOAD_FILE_NAMES = new String[args.length - 2];
+			MERCHANT_IDS = new String[UPLOAD_FILE_NAMES.length];
+			UPLOAD_FILES = new File[UPLOAD_FILE_NAMES.length];
+			UPLOAD_FILE_NAMES[0] = UPLOAD_FILE_NAME;
+			for (int k = 3; k < args.length; k++) {
+				if (args[k].trim().length() == 0) {
+					log("Usage: FileUpload Internet MerchantId Domain-name");
+					System.exit(99);
+				}
+				UPLOAD_FILE_NAMES[k - 2] = args[k];
+			}
+
+			for (int k = 0; k < UPLOAD_FILE_NAMES.length; k++) {
+				// Example: 123456789012345.dat gives merchant ID 123456789012345. A name with no dot,
+				// such as ABC, is the merchant ID itself, and .dat is added to get the file ABC.dat.
+				// Only the first dot counts, so a.b.dat gives a.
+				int i = UPLOAD_FILE_NAMES[k].indexOf(".");
+				if (i < 0) {
+					MERCHANT_IDS[k] = UPLOAD_FILE_NAMES[k];
+					UPLOAD_FILE_NAMES[k] += ".dat";
+				} else {
+					MERCHANT_IDS[k] = UPLOAD_FILE_NAMES[k].substring(0, i);
+				}
+
+				// Upload file
+				UPLOAD_FILES[k] = new File(UPLOAD_FILE_NAMES[k]);
+
+				// Every file is checked before any network setup, so one missing file exits with 98
+				// and no connection is opened, not even for the files that exist.
+				if (!UPLOAD_FILES[k].exists()) {
+					log("The file [" + UPLOAD_FILE_NAMES[k] + "] does not exist.");
+					System.exit(98);
+				}
+			}
+
+			if (args.length >= 3) {
+				if (args[2].indexOf("http") >= 0) {
+					log("Format error with Domain-name/IP. " + args[2]);
+					System.exit(97);
+				} else {
+					REQUEST_URL = args[2];
+
+				}
+			}
+			boolean added = false;
+			try {
+				// Registers the first of the two provider classes that loads; if the second also
+				// fails, the catch below logs it and exits with 96.
+				Security.addProvider((Provider) Class.forName("com.sun.net.ssl.internal.ssl.Provider").newInstance());
+				added = true;
+			} catch (Exception ex) {
+				log("USE com.sun.net.ssl.internal.ssl.Provider FAILE");
+			}
+
+			if (!added) {
+				Security.addProvider((Provider) Class.forName("com.ibm.jsse.IBMJSSEProvider").newInstance());
+			}
+
+			// Establish SSL connection, verify server certificate.
+			TrustManager[] tm = { new FileUpload.MyTrustManager() };
+			// TLS lets the provider pick the protocol version; the null key managers mean no
+			// client certificate is sent.
+			SSLContext sslcontext = SSLContext.getInstance(TLS_PROVIDER_NAME);
+			sslcontext.init(null, tm, null);
+			SSLSocketFactory sf = sslcontext.getSocketFactory();
+
+			// Set HostnameVerifier
+			hv = new FileUpload.MyVerified();
+			HttpsURLConnection.setDefaultHostnameVerifier(hv);
+
+			// Each file gets its own connection and request, in argument order. The first failure
+			// exits with 96, so the files after it are not sent.
+			for (int k = 0; k < UPLOAD_FILES.length; k++) {
+				if (UPLOAD_FILES.length > 1) {
+					log("Uploading [" + UPLOAD_FILE_NAMES[k] + "]");
+				}
+				// Establish connection, make sure post mode.
+				URL url = new URL("https://" + REQUEST_URL + CONTEXT_PATH+ "/FileTransfer?template=FileTransfer" + "&perform=APIUPLOAD" + "&CHANNEL=" + CHANNEL + "&MERCHANTID=" + MERCHANT_IDS[k] + "&VERSION=" + VERSION);
+				upload(sf, url, UPLOAD_FILE_NAMES[k], UPLOAD_FILES[k]);
+			}
+		} catch (Exception ex) {
+			log("File upload failed with: " + ex.getMessage());
+			ex.printStackTrace(System.out);
+			System.exit(96);
+		}
+	}
+
+	/**
+	 * Sends one file as a multipart/form-data POST to url through sf and logs each reply line.
+	 * Any failure, including an error reply, is thrown to main, which exits with 96.
+	 */
+	private static void upload(SSLSocketFactory sf, URL url, String UPLOAD_FILE_NAME, File uploadFile) throws Exception {
+
 		HttpsURLConnection conn = null;
-		HostnameVerifier hv = null;
 		// Set the socket read-write buffer.
 		byte[] buffer = new byte[1024];
 		int bufferSize = 1024;
@@ -63,116 +213,7 @@
 		DataOutputStream outputStream = null;
 		BufferedReader resin = null;
 
-		String CHANNEL = "I";
-		String MERCHANT_ID = null;
-		String CONTEXT_PATH = "";
-		String REQUEST_URL = null;
-		String TLS_PROVIDER_NAME = "TLS"; // Use TLS protocol
-		String VERSION = "EPOS-JavaApi_v1.2"; // Version number
-		String UPLOAD_FILE_NAME = null;
-		String INTERNET_CHANNEL = "";
-		String INTERNET_URL = "";
-		String LEASED_URL = "";
-
-		if (args.length < 3) {
-			log("Usage: FileUpload Internet MerchantId Domain-name");
-			System.exit(99);
-		}
-
 		try {
-			String CHANNEL_TEMP = null;
-			try {
-				CHANNEL_TEMP = args[0].toLowerCase();
-			} catch (Exception ex) {
-				CHANNEL_TEMP = "";
-			}
-
-			if (CHANNEL_TEMP.trim().length() == 0) {
-				log("Usage: FileUpload Internet MerchantId Domain-name");
-				System.exit(99);
-			}
-
-			if ("internet".equalsIgnoreCase(CHANNEL_TEMP)) {
-				CHANNEL = "I";
-				REQUEST_URL = INTERNET_URL;
-			} else if ("leased".equalsIgnoreCase(CHANNEL_TEMP)) {
-				CHANNEL = "L";
-				REQUEST_URL = LEASED_URL;
-			} else {
-				log("Usage: FileUpload Internet MerchantId Domain-name");
-				System.exit(99);
-			}
-
-			try {
-				UPLOAD_FILE_NAME = args[1];
-			} catch (Exception ex) {
-				UPLOAD_FILE_NAME = "";
-			}
-
-			if (UPLOAD_FILE_NAME.trim().length() == 0) {
-				log("Usage: FileUpload Internet MerchantId Domain-name");
-				System.exit(99);
-			}
-
-			// Example: 123456789012345.dat gives merchant ID 123456789012345. A name with no dot,
-			// such as ABC, is the merchant ID itself, and .dat is added to get the file ABC.dat.
-			// Only the first dot counts, so a.b.dat gives a.
-			int i = UPLOAD_FILE_NAME.indexOf(".");
-			if (i < 0) {
-				MERCHANT_ID = UPLOAD_FILE_NAME;
-				UPLOAD_FILE_NAME += ".dat";
-			} else {
-				MERCHANT_ID = UPLOAD_FILE_NAME.substring(0, i);
-			}
-
-			// Upload file
-			File uploadFile = new File(UPLOAD_FILE_NAME);
-
-			// Checked before any network setup, so a missing file exits with 98 without opening a
-			// connection.
-			if (!uploadFile.exists()) {
-				log("The file [" + UPLOAD_FILE_NAME + "] does not exist.");
-				System.exit(98);
-			}
-
-			if (args.length >= 3) {
-				if (args[2].indexOf("http") >= 0) {
-					log("Format error with Domain-name/IP. " + args[2]);
-					System.exit(97);
-				} else {
-					REQUEST_URL = args[2];
-
-				}
-			}
-			boolean added = false;
-			try {
-				// Registers the first of the two provider classes that loads; if the second also
-				// fails, the catch below logs it and exits with 96.
-				Security.addProvider((Provider) Class.forName("com.sun.net.ssl.internal.ssl.Provider").newInstance());
-				added = true;
-			} catch (Exception ex) {
-				log("USE com.sun.net.ssl.internal.ssl.Provider FAILE");
-			}
-
-			if (!added) {
-				Security.addProvider((Provider) Class.forName("com.ibm.jsse.IBMJSSEProvider").newInstance());
-			}
-
-			// Establish SSL connection, verify server certificate.
-			TrustManager[] tm = { new FileUpload.MyTrustManager() };
-			// TLS lets the provider pick the protocol version; the null key managers mean no
-			// client certificate is sent.
-			SSLContext sslcontext = SSLContext.getInstance(TLS_PROVIDER_NAME);
-			sslcontext.init(null, tm, null);
-			SSLSocketFactory sf = sslcontext.getSocketFactory();
-
-			// Set HostnameVerifier
-			hv = new FileUpload.MyVerified();
-			HttpsURLConnection.setDefaultHostnameVerifier(hv);
-
-			// Establish connection, make sure post mode.
-			URL url = new URL("https://" + REQUEST_URL + CONTEXT_PATH+ "/FileTransfer?template=FileTransfer" + "&perform=APIUPLOAD" + "&CHANNEL=" + CHANNEL + "&MERCHANTID=" + MERCHANT_ID + "&VERSION=" + VERSION);
-
 			conn = (HttpsURLConnection) url.openConnection();
 
 			// Set SSL socket factory
@@ -224,10 +265,6 @@
 			// Closing the stream in finally completes the request body; the reply is read only
 			// after that.
 			outputStream.flush();
-		} catch (Exception ex) {
-			log("File upload failed with: " + ex.getMessage());
-			ex.printStackTrace(System.out);
-			System.exit(96);
 		} finally {
 			if (fileInputStream != null) {
 				fileInputStream.close();
@@ -239,7 +276,7 @@
 		}
 
 		// getInputStream waits for the server's reply, and each reply line is logged as is. conn
-		// is set by now, because any earlier failure has already exited with 96.
+		// is set by now, because any earlier failure has already been thrown to main.
 		try {
 			// Receive message back UTF-8
 			resin = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -250,12 +287,8 @@
 
 			}
 
-		} catch (Exception ex) {
-			log("File upload failed with: " + ex.getMessage());
-			ex.printStackTrace(System.out);
-			System.exit(96);
 		} finally {
-			// Close errors are swallowed; the reply has already been logged.
+			// Close errors are swallowed so they neither hide a reply failure nor stop the next file.
 			try {
 				if (resin != null) {
 					resin.close();
